The notification binding for the retention layout makes callers dig for the type name label. Binding already insists that the label exists and fails if it does not, but then throws the found view away. Anyone who wants to set the type text has to search the root again. The binding also looks up the icon and confirm views a second time after binding has already found them. Binding should expose the type name label the way it exposes the icon and confirm views, and hold exactly the views it checked. Existing ways of building the binding and its failure messages must keep working unchanged.

Today `bind` walks three ids in a fixed order: `iv_icon`, `tv_confirm`, `tv_type_name`. On the first one that `ViewBindings.findChildViewById` cannot find, it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. When all three are present, it calls the only constructor with just the cast `LinearLayout`. That constructor stores the root and then calls `findChildViewById` again for `iv_icon` and `tv_confirm`. `tv_type_name` is never stored. `bind` treats it as required, so a bound layout always has it, but the binding offers no field for it.

This costs something in two ways. A caller that fills in the notification and needs to set the type name has to repeat the lookup by hand, with its own id reference and its own cast. The requirement that `bind` enforces then buys that caller nothing. Separately, every successful `bind` performs five lookups where three would do. The second round only gives the same answer because it uses the same root and the same ids, which is why the constructor needs a comment arguing that point.

The fix is to keep what `bind` already found. I'll add a public final `tvTypeName` field next to `ivIcon` and `tvConfirm`. I'll also add a constructor that takes the root plus the three views and only assigns them. `bind` then ends with `new NotifyNoadRetentionNormal31Binding(rootLs, ivIcon, tvConfirm, tvTypeName)`. The local names are already in scope and already null-checked at that point. The binding then holds the very objects whose presence was verified, not a second search that merely should agree.

I keep the existing public constructor that takes only a `LinearLayout`. Code elsewhere in the program may build the binding that way, and its signature has to keep compiling and behaving as before. I rewrite it to delegate to the new constructor. It passes the root and three fresh `findChildViewById` results, now including `tv_type_name`, so the new field is filled on that path too. I considered making this constructor validate and throw like `bind`. But today a root lacking `iv_icon` quietly leaves `ivIcon` null there, and adding an exception would change what existing callers get. I leave it lenient and say so in its comment. Delegating through `this(...)` works because the lookups are plain expressions in the argument list. Overload resolution is unambiguous, with one single-argument and one four-argument constructor. The generic return of `findChildViewById` infers its type from the parameter it is passed to, the same way it does for the local declarations in `bind`.

One option was to drop the root-only constructor and keep only the four-argument form. That would be tidier, but it risks breaking any caller that uses it. Another was to add a getter for the type name that searches on demand. That keeps the double lookup and breaks with how the other two views are exposed, as plain `@NonNull` public fields. A field is the consistent choice.

Nothing about failure changes. The order of checks, the position of the cast after the `iv_icon` check, and the message text "Missing required view with ID: " followed by the resource name all stay exactly as they are. A root that is not a `LinearLayout` but does contain `iv_icon` still fails with `ClassCastException` at the cast. A root without `iv_icon` still reports that id, whatever its type. `getRoot` still returns the stored root, and both constructors store it.

Take a root that contains all three views. Today `bind` returns a binding whose `ivIcon` and `tvConfirm` come from a second lookup, and `tv_type_name` has no field. Setting its text means another `findViewById(R.id.tv_type_name)` in the caller. With the new code, `bind` returns a binding whose `ivIcon`, `tvConfirm` and `tvTypeName` are the same instances `bind` found, with no further lookups. Now take a root with `iv_icon` and `tv_confirm` but no `tv_type_name`. Both before and after, `bind` leaves `id` at `R.id.tv_type_name` and throws with that resource name in the message. Passing that same root to the root-only constructor produces a binding either way. Today it simply has no type name field. Afterwards `tvTypeName` is null, which matches how that constructor already treats a missing icon or confirm view.

Several comments have to follow. The file header currently says the constructor fetches `iv_icon` and `tv_confirm` again and that the binding does not keep `tv_type_name`. Both become false, so I rewrite it to describe handing the found views over. The comment above the `return` in `bind` should say the binding is built from the views this search returned. The comment in the old constructor about repeating the same ids and root no longer applies and goes away. I also give `bind` a short doc comment stating what the returned fields hold and when it throws, since that is now the contract callers lean on.

A test should pin down three things. First, that `bind` on a complete layout yields fields that are `assertSame` to the views found under the root by id, with `tvTypeName` included. Second, that a layout missing `tv_type_name` still throws `NullPointerException` with the resource name of `tv_type_name` in the message. Third, that the root-only constructor fills all three fields on a complete layout and leaves a field null without throwing when its view is absent. A fourth case could keep the cast ordering honest: a non-`LinearLayout` root lacking `iv_icon` still reports the missing id rather than a cast failure.

No import changes are needed. `ImageView`, `TextView`, `LinearLayout` and `ViewBindings` are already imported, and the new field and constructor use nothing else.

@@ -1,9 +1,10 @@
 /*
  * Wraps the notify_noad_retention_normal_31 layout, whose root is a LinearLayout. Both inflate
  * overloads hand the root to bind. bind requires iv_icon, tv_confirm and tv_type_name in that
- * order and reports the first one missing. The constructor keeps the root and fetches iv_icon and
- * tv_confirm again into public fields. tv_type_name must be present for bind to succeed, but the
- * binding does not keep it.
+ * order and reports the first one missing. Once all three are found, bind hands the root and the
+ * three views it found straight to the constructor, which keeps them in public fields, so nothing
+ * is looked up twice. The constructor that takes only the root stays for callers that build the
+ * binding themselves; it looks the three views up on its own and does not check that they exist.
  */
 package com.draratia.databinding;
 
@@ -42,6 +43,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated notify_noad_retention_normal_31 root. The returned binding's ivIcon,
+   * tvConfirm and tvTypeName are the very views found here. Throws NullPointerException naming the
+   * first of iv_icon, tv_confirm and tv_type_name that is missing.
+   */
   @NonNull
   public static NotifyNoadRetentionNormal31Binding bind(@NonNull View rootView) {
     int id;
@@ -72,8 +78,9 @@
         break missingId;
       }
 
-      // Built only after all three ids are found, using the root cast above.
-      return new NotifyNoadRetentionNormal31Binding(rootLs);
+      // Built only after all three ids are found, from the root cast above and the views this
+      // search returned, so the binding holds exactly the views that were checked.
+      return new NotifyNoadRetentionNormal31Binding(rootLs, ivIcon, tvConfirm, tvTypeName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -86,12 +93,32 @@
   @NonNull
   public final TextView tvConfirm;
 
+  /** The type name label, required by bind and kept like the other two views. */
+  @NonNull
+  public final TextView tvTypeName;
+
+  /**
+   * Builds the binding from views already found under rootView, as bind does once every required
+   * id is present. No lookup happens here.
+   */
+  public NotifyNoadRetentionNormal31Binding(@NonNull LinearLayout rootView,
+      @NonNull ImageView ivIcon, @NonNull TextView tvConfirm, @NonNull TextView tvTypeName) {
+    this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.tvConfirm = tvConfirm;
+    this.tvTypeName = tvTypeName;
+  }
+
+  /**
+   * Builds the binding from the root alone by looking up iv_icon, tv_confirm and tv_type_name
+   * under it. Unlike bind, this does not check that they exist; a root that lacks one of them
+   * leaves that field null.
+   */
   public NotifyNoadRetentionNormal31Binding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
-    // These are the same ids and root that bind searched, so a bound root yields the views bind
-    // found.
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.tv_confirm),
+        ViewBindings.findChildViewById(rootView, R.id.tv_type_name));
   }
 
   @Override
